In the QA tools dialog, the button that refreshes the FCM token, identifier and email in UserInfo closes the dialog without saying how the refresh went. If nothing is stored for the token or email, or the provider has no identifier or throws, a tester sees the same thing as after a full refresh.

After the refresh, show a brief on-screen message that confirms it and names any of the three values that are missing. A failed identifier lookup should read differently from an absent identifier. Never show the values themselves. What ends up in UserInfo and the overlay rebuild must stay as they are.

The refresh action runs when `type` is 10 and `target` is a `QaToolsDialogFragment`. It reads the stored `FCM_TOKEN`, asks the current provider for its identifier, reads the stored email and copies all three into `UserInfo`. It then detaches and reattaches `FloatingOverlay` and dismisses the dialog. The dialog's `clearButton` is what triggers this, so a person testing the app is on the other end of it.

The gap is that every outcome ends in the same way. The result of `PrefsHelper.Reader.get` goes straight into `UserInfo.fcmToken` without anyone looking at it. The identifier falls back to an empty string through `?: ""` and also through the `catch` block. The stored email goes directly into `AppHelper.format`. By the time `fragment.dismiss()` runs, the code no longer knows which of the three reads produced something useful.

The identifier case is the most misleading one. A provider that returns null and a provider that throws both give `""`, yet they mean different things to a tester. The first probably means that no account is active, while the second means that the lookup itself is broken. Since the `catch` block discards the exception, that block is the only place where the two cases can still be told apart, so I record the failure there in a local `identifierLookupFailed`. The fallback value remains an empty string.

For the message I use a toast. The dialog is dismissed at the end of the same click, so a text set on one of its views would vanish at once, and keeping the dialog open would change how the button behaves today. The overlay is the other candidate, but its content belongs to `FloatingOverlay`, and it would still need to be told why a value is empty. A toast outlives the dialog and needs nothing from other classes beyond the context that this branch already holds.

I keep the three values in locals and judge those, rather than reading `UserInfo` back afterwards. For the token this only means naming the result before assigning it. For the email the choice matters more, because `UserInfo.email` holds whatever `AppHelper.format` returns. How that function treats null or empty input still has to be checked, and the message should not depend on it. The question for the tester is whether an email is stored, so I test `storedEmail`, the input to the formatting. `UserInfo.email` still receives the formatted result of the same expression.

Two private functions carry the new work. `missingUserInfo` takes the three values and the failure flag and returns the names of whatever is missing, in the order in which the refresh reads them. `showRefreshResult` turns that list into a toast. Keeping them apart from the branch leaves the click code readable as a sequence of steps, and it separates the decision about what is missing from the act of showing it.

As a first example, suppose the stored token is `abc123`, `identifier()` returns null and a non-empty email is stored. The present code sets the token to `abc123` and the identifier to `""`, rebuilds the overlay and closes the dialog without a word. The new code makes the same assignments and also shows "User info refreshed, missing: identifier". If the identifier were `42` instead, the list would be empty and the message would be just "User info refreshed".

As a second example, suppose neither the token nor the email is stored and `provider.current()` throws. Today the identifier becomes `""` and the dialog closes exactly as in the first example. With the change, the message is "User info refreshed, missing: FCM token, identifier (lookup failed), email". The tester can now see that the provider needs attention, and that signing in again is not necessarily the answer.

For the token and the email I use `TextUtils.isEmpty`, because a preference read may give either null or an empty string, and both mean that there is nothing to work with. A value made only of spaces counts as present. I leave it that way because the message reports absence and does not validate content. The failure flag is tested before the empty identifier; otherwise a thrown exception, which also leaves the identifier empty, would be reported as a plain missing identifier.

The message names the fields but never includes their contents. A push token or an email address on screen would easily end up in a screenshot, and it would not help to answer whether the refresh worked. The full confirmation uses the short toast duration. The version with missing names uses the long one, since it can list up to three items and takes longer to read. The texts are plain literals, which seems reasonable for an internal QA tool.

The order of the final steps matters as well. `UserInfo` is filled first, the overlay is detached and attached next, then the message is shown, and the dialog is dismissed last. If rebuilding the overlay throws, no confirmation appears, which is right because the refresh did not complete. The comment about that sequence and the overview at the top of the file both need to mention the report. The only import needed is `Context`, for the parameter of the toast function. The constructor stays as it is, so callers need no change.

A test should pin down four combinations: everything present, null or empty stored values, a null identifier, and a provider that throws. For each one it should check the message text and also confirm that `UserInfo` receives the same values as before. The null and throwing cases deserve a side-by-side check, because their assigned identifier is identical and only the message separates them. It is also worth asserting that the dialog is still dismissed when values are missing, since the message informs the tester and does not block anything.

@@ -2,7 +2,8 @@
  * Routes clicks from account, registration and internal-setting screens through one listener,
  * where type selects the branch and target is cast to that branch's screen or binding. Branches
  * finish screens, open pickers and dialogs, start Google sign-in, flip process-wide flags in
- * AppSettings and MarketSocketManager, refresh UserInfo, or toggle TogglePrefs. Several branches
+ * AppSettings and MarketSocketManager, refresh UserInfo and report the values that were missing,
+ * or toggle TogglePrefs. Several branches
  * read shared preferences through PrefsHelper.Reader under the additional_data name. A target that
  * does not match its type throws ClassCastException on click, and any type other than 0 to 12
  * reaches the ReferralActivity branch.
@@ -10,6 +11,7 @@
 package account.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -172,14 +174,18 @@
                 PrefsHelper.Reader()
                 // Refreshes the FCM token, identifier and email in UserInfo from storage and the
                 // current provider before the overlay is rebuilt.
-                UserInfo.fcmToken = PrefsHelper.Reader.get(context, "FCM_TOKEN", "additional_data")
+                val fcmToken = PrefsHelper.Reader.get(context, "FCM_TOKEN", "additional_data")
+                UserInfo.fcmToken = fcmToken
                 fragment.context
                 val provider = ServiceLocator.provider()
                 // Any exception from the provider lookup, or a null identifier, leaves the
-                // identifier as an empty string.
+                // identifier as an empty string; the flag keeps the two cases apart for the
+                // message shown below.
+                var identifierLookupFailed = false
                 val identifier = try {
                     provider.current().identifier() ?: ""
                 } catch (e: Exception) {
+                    identifierLookupFailed = true
                     ""
                 }
                 UserInfo.identifier = identifier
@@ -189,15 +195,19 @@
                 val emailContext = fragment.requireContext()
                 // The stored email is passed through AppHelper.format before it is kept in
                 // UserInfo.
-                UserInfo.email = AppHelper.format(
+                val storedEmail =
                     if (emailContext != null)
                         PrefsHelper.Reader.get(emailContext, "Shared_pref_email_pengenal", "additional_data")
                     else ""
-                )
+                UserInfo.email = AppHelper.format(storedEmail)
                 // Detaches then attaches the floating overlay on the host activity after UserInfo
-                // is updated, and only then dismisses the dialog.
+                // is updated, then reports the result, and only then dismisses the dialog.
                 FloatingOverlay.detach(fragment.requireActivity())
                 FloatingOverlay.attach(fragment.requireActivity())
+                showRefreshResult(
+                    context,
+                    missingUserInfo(fcmToken, identifier, identifierLookupFailed, storedEmail)
+                )
                 fragment.dismiss()
             }
             11 -> (target as MyProfileActivity).finish()
@@ -229,4 +239,38 @@
             }
         }
     }
+
+    // Names the values the QA refresh found missing, in the order the refresh reads them
+    private fun missingUserInfo(
+        fcmToken: CharSequence?,
+        identifier: String,
+        identifierLookupFailed: Boolean,
+        storedEmail: CharSequence?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(fcmToken)) {
+            missing.add("FCM token")
+        }
+        // A failed lookup also leaves the identifier empty, so the flag is checked first
+        if (identifierLookupFailed) {
+            missing.add("identifier (lookup failed)")
+        } else if (identifier.isEmpty()) {
+            missing.add("identifier")
+        }
+        if (TextUtils.isEmpty(storedEmail)) {
+            missing.add("email")
+        }
+        return missing
+    }
+
+    // Confirms the QA refresh; only field names are shown, never the stored values
+    private fun showRefreshResult(context: Context, missing: List<String>) {
+        if (missing.isEmpty()) {
+            Toast.makeText(context, "User info refreshed", Toast.LENGTH_SHORT).show()
+        } else {
+            val message = "User info refreshed, missing: " + missing.joinToString(", ")
+            // Up to three names are listed, so this message stays on screen longer
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
